There is no quick in-game way to drop the device strength to zero while playing. The only paths are opening the menu or closing the game. Add a client command that immediately resets both channels to 0 and tells the player whether it did so.

The client registers two command roots. `/ixtevan` opens the menu. `/dglab` has two diagnostic branches: `debug` prints connection state, and `testport` probes the configured port. Nothing here lets the player act on the device itself. Strength is reset only in the `CLIENT_STOPPING` handler, which calls `dm.resetStrength()` while `dm.isConnected()` is true. A player who wants to stop the output in the middle of a game has to open a screen and find the right control. A chat command is faster, and it can sit on a hotkey through a chat macro.

I want this to be a third branch under `/dglab`, next to `debug` and `testport`, rather than a new root. The `/dglab` tree is already the "talk to the device layer" namespace, so that is where a player would look for it. I reuse the exact guard from the shutdown path: call `resetStrength()` only when `isConnected()` is true. That way the command never tries to send to a missing app. Feedback follows the same pattern as `testport`. The message is posted through `Minecraft.getInstance().execute` and sent only if `player` is non-null, in green on success and in red otherwise. I capture `isConnected()` once into a local so the reply matches what actually happened.

Examples. If the app is connected, `/dglab reset` calls `resetStrength()` (which logs "Strength reset to 0" in the device manager) and the player sees "§aStrength reset to 0". If it is not connected, nothing is sent and the player sees "§cNot connected, nothing to reset". Today both inputs fail as an unknown subcommand of `/dglab`. The command returns 1 in both cases, which matches the sibling branches. "Not connected" is a normal state, not a command failure.

The closing `})));` of the `testport` branch has to become `}))` so the new `.then` can chain on, with the final parentheses moving to the end of the reset branch. The comment block listing `/dglab` subcommands also needs a line for `reset`. A test should pin that `resetStrength()` is never invoked when disconnected, and that the command is registered under `dglab reset`.

@@ -160,6 +160,7 @@
 
             // /dglab debug - 显示连接调试信息
             // /dglab testport - 测试端口
+            // /dglab reset - 立即将强度归零
             dispatcher.register(net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal("dglab")
                     .then(net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal("debug")
                             .executes(context -> {
@@ -209,6 +210,23 @@
                                     });
                                 }
                                 return 1;
+                            }))
+                    .then(net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal("reset")
+                            .executes(context -> {
+                                DeviceManager dm = DeviceManager.getInstance();
+                                boolean connected = dm.isConnected();
+                                if (connected) {
+                                    dm.resetStrength();
+                                }
+                                Minecraft.getInstance().execute(() -> {
+                                    if (Minecraft.getInstance().player != null) {
+                                        Minecraft.getInstance().player.sendSystemMessage(
+                                                Component.literal(connected
+                                                        ? "§aStrength reset to 0"
+                                                        : "§cNot connected, nothing to reset"));
+                                    }
+                                });
+                                return 1;
                             })));
         });
     }
